The add-lines screen keeps its selection state in a running counter that only moves by one per adapter message, so it drifts from what is actually checked. After the activity is recreated, the lines keep their check flags but the counter restarts at zero. Unchecking them then drives it negative, and the open/close panel never slides away. Every extra check replays the slide-in even when the panel is already shown, and the chosen open/close mode is lost on recreation. The label, panel and count should always match the checked lines, and the open/close mode should survive recreation.

Today the screen tracks selection with selectCount, and the handler adjusts it by one. An ADD message adds one and a REMOVE message subtracts one. The select-all toggle overwrites the count with 0 or with unAddDevices.size(). Nothing ever compares that number with the check flags on the SceneLineDao.DataBean objects, even though those flags decide what btn_item_scene_device moves into addDevices. The count and the flags are two separate sources of truth, and only the flags matter when lines are moved.

The drift is easy to reach. getEvent takes the bean from a sticky event and does not remove it; cancelEventDelivery does not remove a sticky event. A recreated activity, after a rotation for example, registers again and gets the same bean with the same line objects, still checked. initView, however, starts with selectCount at 0. Say two lines were checked before the rotation. The user unchecks one, the REMOVE arrives, and selectCount becomes -1. The check against zero fails, so setLinesAllGone is skipped and the panel stays in place. Unchecking the second line gives -2, and the panel still stays even though nothing is selected. Under a recount from the flags, the same two unchecks give 1 and then 0, and the panel slides out on the second one.

The second weakness is in the animations. The handler calls setLineAllVis on every ADD that leaves a positive count. The animator always runs from 400f to 0f, so checking a third line while the panel is already in place snaps it 400 px to the right and slides it back. setLinesAllGone has the same issue the other way round. Both also start from fixed values, so a slide that begins while the other is still running jumps instead of continuing. I want each slide to run only when the panel's shown/hidden state actually changes, and to start from the panel's current translationX.

The third weakness is the open/close pair. The chosen mode exists only as the enabled state of two buttons, and initView always resets it to open. A user who picks close and then rotates gets open back, and the lines would be added with status 1. I will store the mode in the saved instance state and apply it after initView and initData in onCreate. The pair's enable and colour logic currently appears three times, in initView and in both click cases. I will collapse it into a single setOpenMode(boolean) helper plus isOpenMode(), which reads the same thing the status code reads now: the open button being disabled. The btn_item_scene_device branch then asks isOpenMode(), and the status values 1 and 0 stay as they are.

For the count, the other option the code suggests is to keep the increments and clamp them, or to resync only on recreation. Either would leave two sources of truth. I prefer treating the handler message as a trigger only. Both ADD and REMOVE call one method, refreshSelectionState. It walks unAddDevices, counts isCheck(), stores the result in selectCount, and from it derives isShow, the select-all label and the panel position, then notifies the adapter. This relies on the adapter having set the flag by the time the message is handled. The adapter probably posts with sendMessage, which queues the message on the main looper, so it runs after the adapter's click handling finishes, whatever order the adapter sets the flag and posts in. The old counting made the same assumption about which line changed, but in a way that could not recover.

The same method replaces setText. It fixes an edge that setText had: with an empty unAddDevices and a count of 0, the old equality made isShow true and the label read cancel. The new condition needs the count to be above zero and equal to the size, so an empty list shows select all.

The select-all branch keeps its early toasts for a null or empty list. After that it sets every flag to !isShow and calls refreshSelectionState, which produces the 0 or the full size the branch used to assign by hand. It also moves the label and panel and notifies the adapter. With four unadded lines and isShow false, a tap checks all four, the recount gives 4, isShow becomes true, the label reads cancel and the panel slides in. A second tap clears all four and the panel slides out.

setDataList also calls refreshSelectionState once, just before it builds HotelEntityAdapter. On a recreated screen the adapter then gets the real count instead of 0, and the label and panel already reflect lines that arrive checked. At that moment mAdapter is still null, so the method's notify is skipped. Later calls to setDataList go through the else branch and are unchanged.

setLinesAllGone and setLineAllVis become guarded by a new isPanelShown field. Each returns early when the panel is already in the wanted state, and otherwise flips the flag and calls slidePanelTo. That helper sets the panel VISIBLE, as both methods did, cancels any running panelAnimator, and animates translationX from getTranslationX() to 0 or to PANEL_OFFSET over PANEL_DURATION. Those two constants hold the 400 px and 400 ms that were hard-coded. I drop setRepeatMode(REVERSE) because with a repeat count of 0 it never had an effect. The hidden panel stays VISIBLE and is moved only by translation, as before.

Because the slides now depend on isPanelShown, the starting state has to be consistent. initView places the panel at PANEL_OFFSET with isPanelShown false, so it is out of place until a line is checked. This is a visible change. If the layout shows the panel at its laid-out position at start, which it probably does since the slide methods force VISIBLE, it will now first appear only on the first check. That matches what the handler already did from the first uncheck-to-zero onward, and the task should say so. I leave the panel's visibility as the layout sets it.

onDestroy also cancels panelAnimator, so a slide cannot keep running against a finished activity's view. The existing reset of selectCount and the guarded unregister stay. The comments on the message constants and on selectCount described increments and must be rewritten. The comment in initView about replaying the slide-in on every ADD would become false, so it changes too.

Edge cases: after process death the sticky event is gone, so both lists are empty. The restored open/close mode still applies and the empty-list toasts behave as now. If the saved bundle has no key, the default is open, the same as a fresh start. onSaveInstanceState calls super first, so anything BaseActivity saves is kept.

A test should pin down the following. Building the activity with a sticky bean whose unadded lines are partly checked gives a selectCount equal to the checked number once the grid is built. Unchecking each line and handling the REMOVE message brings the count to 0, never below. A second ADD while the panel is shown starts no new animator. Select all on four lines gives 4 and the cancel label, and a second tap gives 0. Recreating after choosing close keeps the close button disabled, and moved lines then get status 0. The existing Robolectric setup path with a sticky event still builds the activity as before.

@@ -51,8 +51,8 @@
 public class SceneAddDeviceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message what codes handled by the Handler in initView: ADD raises selectCount by one and
-     * REMOVE lowers it by one.
+     * Message what codes handled by the Handler in initView. Both only trigger a recount of the
+     * checked lines; neither moves selectCount by itself.
      */
     private  static final int SEND_SELECT_LINE_NUMBER_ADD = 1;
     private static final int SEND_SELECT_LINE_NUMBER_REMOVE = 10;
@@ -69,8 +69,8 @@
     private SceneInitDao.DataBean sceneInitBean;
     private LinearLayout llSceneAddLineAllRoot,linearTrunkBar;
     /**
-     * Number of checked lines in unAddDevices, kept by the handler messages and by the select-all
-     * toggle.
+     * Number of checked lines in unAddDevices, rebuilt from their check flags by
+     * refreshSelectionState whenever the selection may have changed.
      */
     private int selectCount = 0;
     /**
@@ -82,6 +82,21 @@
     private TranslateAnimation  myAnimation_translate;
     private TranslateAnimation  myAnimation_translate1;
     private Handler handler;
+    /**
+     * Key under which the chosen open/close mode survives a recreation of the activity.
+     */
+    private static final String KEY_OPEN_MODE = "scene_add_device_open_mode";
+    /**
+     * Horizontal distance in px and duration in ms of the open/close panel slide.
+     */
+    private static final float PANEL_OFFSET = 400f;
+    private static final long PANEL_DURATION = 400;
+    /**
+     * Whether the open/close panel currently sits in its laid-out place; slides run only when
+     * this changes.
+     */
+    private boolean isPanelShown = true;
+    private ObjectAnimator panelAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,15 @@
         setContentView(R.layout.activity_scene_add_device);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            setOpenMode(savedInstanceState.getBoolean(KEY_OPEN_MODE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_MODE, isOpenMode());
     }
 
     @Override
@@ -116,32 +140,21 @@
         btnSceneLineAllClose = findViewById(R.id.btn_scene_line_all_close);
         llSceneAddLineAllRoot = findViewById(R.id.ll_scene_add_line_all_root);
         linearTrunkBar = findViewById(R.id.linear_trunk_bar);
-        // Open is the preselected mode: the disabled button marks the current choice and is drawn
-        // in the background color, while the other stays tappable.
-        btnSceneLineAllOpen.setEnabled(false);
-        btnSceneLineAllClose.setEnabled(true);
-        btnSceneLineAllOpen.setTextColor(getResources().getColor(R.color.colorbackground));
-        btnSceneLineAllClose.setTextColor(getResources().getColor(R.color.splash));
-        // Passed to the grid adapter, which reports selection changes here. Every ADD that leaves
-        // a positive count replays the slide-in, and only the REMOVE that reaches zero slides the
-        // panel out.
+        // Open is the preselected mode; onCreate may switch it to a mode saved before recreation.
+        setOpenMode(true);
+        // The panel starts out of place and slides in once a line is checked.
+        llSceneAddLineAllRoot.setTranslationX(PANEL_OFFSET);
+        isPanelShown = false;
+        // Passed to the grid adapter, which reports selection changes here. A message is only a
+        // trigger: the count is rebuilt from the check flags, so it cannot drift from them, and
+        // the panel slides only when it has to change place.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case SEND_SELECT_LINE_NUMBER_ADD://增加
-                        selectCount += 1;
-                        if (selectCount > 0) {
-                            setLineAllVis();
-                        }
-                        setText();
-                        break;
                     case SEND_SELECT_LINE_NUMBER_REMOVE://减少
-                        selectCount -= 1;
-                        if (selectCount == 0) {
-                            setLinesAllGone();
-                        }
-                        setText();
+                        refreshSelectionState();
                         break;
                 }
             }
@@ -156,22 +169,51 @@
         },100);
     }
 
-    private void setText() {
-        // Example: with 4 unadded lines, the fourth ADD makes selectCount 4, so the label switches
-        // to cancel; a REMOVE back to 3 restores select all.
-        if (selectCount == unAddDevices.size()) {
-            isShow = true;
-        } else {
-            isShow = false;
-        }
+    /**
+     * Rebuilds selectCount from the check flags in unAddDevices, then brings the select-all label
+     * and the open/close panel in line with it. With 4 unadded lines and all 4 checked the label
+     * reads cancel; unchecking one restores select all. An empty list never counts as all
+     * selected.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (SceneLineDao.DataBean bean : unAddDevices) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        selectCount = count;
+        isShow = count > 0 && count == unAddDevices.size();
         if (isShow) {
             tvAddDeviceAllSelect.setText(getResources().getString(R.string.cancel));
         } else {
             tvAddDeviceAllSelect.setText(getResources().getString(R.string.select_all));
         }
+        if (count > 0) {
+            setLineAllVis();
+        } else {
+            setLinesAllGone();
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks open (true) or close (false) as the chosen mode for added lines: the chosen button is
+     * disabled and drawn in the background color, while the other stays tappable.
+     */
+    private void setOpenMode(boolean open) {
+        Button chosen = open ? btnSceneLineAllOpen : btnSceneLineAllClose;
+        Button other = open ? btnSceneLineAllClose : btnSceneLineAllOpen;
+        chosen.setEnabled(false);
+        other.setEnabled(true);
+        chosen.setTextColor(getResources().getColor(R.color.colorbackground));
+        other.setTextColor(getResources().getColor(R.color.splash));
+    }
+
+    private boolean isOpenMode() {
+        return !btnSceneLineAllOpen.isEnabled();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -226,6 +268,10 @@
 
         }
         if (mAdapter == null) {
+            // Lines may already carry check flags, e.g. after the activity is recreated with the
+            // same sticky bean, so the count, label and panel are rebuilt before the adapter
+            // takes the count.
+            refreshSelectionState();
             mAdapter = new HotelEntityAdapter(this, tvAddDeviceAllSelect, selectCount, unAddDevices.size(), handler);
             // Three columns per row; SectionedSpanSizeLookup is given both the adapter and this
             // manager to decide the span of each position.
@@ -257,7 +303,7 @@
                 DialogUtil.showDialog(this, "");
                 for (int i = 0; i < unAddDevices.size(); i++) {
                     if (unAddDevices.get(i).isCheck()) {
-                        if (!btnSceneLineAllOpen.isEnabled()) {
+                        if (isOpenMode()) {
                             unAddDevices.get(i).setStatus(1);
                         } else {
                             unAddDevices.get(i).setStatus(0);
@@ -296,65 +342,57 @@
                     ToastUtils.showToast(this, getResources().getString(R.string.scene_add_all_lines));
                     return;
                 }
-                // Toggles the whole selection at once and sets selectCount directly, so later
-                // handler messages count from 0 or from the full size.
-                if (isShow) {
-                    for (int i = 0; i < unAddDevices.size(); i++) {
-                        unAddDevices.get(i).setCheck(false);
-                    }
-                    isShow = false;
-                    selectCount = 0;
-                    tvAddDeviceAllSelect.setText(getResources().getString(R.string.select_all));
-                    setLinesAllGone();
-                } else {
-                    for (int i = 0; i < unAddDevices.size(); i++) {
-                        unAddDevices.get(i).setCheck(true);
-                    }
-                    selectCount = unAddDevices.size();
-                    isShow = true;
-                    tvAddDeviceAllSelect.setText(getResources().getString(R.string.cancel));
-                    setLineAllVis();
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Toggles the whole selection at once; the recount then gives 0 or the full size
+                // and moves the label and panel with it.
+                boolean checkAll = !isShow;
+                for (int i = 0; i < unAddDevices.size(); i++) {
+                    unAddDevices.get(i).setCheck(checkAll);
+                }
+                refreshSelectionState();
                 break;
             case R.id.btn_scene_line_all_open:
                 // The two buttons act as a pair: the tapped one is disabled and dimmed to mark the
                 // chosen mode, and the other becomes tappable again.
-                btnSceneLineAllOpen.setEnabled(false);
-                btnSceneLineAllClose.setEnabled(true);
-                btnSceneLineAllOpen.setTextColor(getResources().getColor(R.color.colorbackground));
-                btnSceneLineAllClose.setTextColor(getResources().getColor(R.color.splash));
+                setOpenMode(true);
                 break;
             case R.id.btn_scene_line_all_close:
-                btnSceneLineAllClose.setEnabled(false);
-                btnSceneLineAllOpen.setEnabled(true);
-                btnSceneLineAllClose.setTextColor(getResources().getColor(R.color.colorbackground));
-                btnSceneLineAllOpen.setTextColor(getResources().getColor(R.color.splash));
+                setOpenMode(false);
                 break;
         }
     }
 
     private void setLinesAllGone() {
-        // Slides the panel 400 px to the right over 400 ms. It stays VISIBLE and is moved out of
-        // place only by translation.
+        // Slides the panel PANEL_OFFSET px to the right. It stays VISIBLE and is moved out of
+        // place only by translation. Does nothing when the panel is already out.
+        if (!isPanelShown) {
+            return;
+        }
+        isPanelShown = false;
+        slidePanelTo(PANEL_OFFSET);
+    }
+
+    private void setLineAllVis() {
+        // Slides the panel back to its laid-out position; does nothing when it is already there.
+        if (isPanelShown) {
+            return;
+        }
+        isPanelShown = true;
+        slidePanelTo(0f);
+    }
+
+    /**
+     * Animates translationX from wherever the panel is now, so a slide that starts while the
+     * previous one is still running continues from the current spot instead of jumping.
+     */
+    private void slidePanelTo(float target) {
         llSceneAddLineAllRoot.setVisibility(View.VISIBLE);
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(llSceneAddLineAllRoot, "translationX", 0f, 400f);
-        moveIn.setDuration(400);
-        moveIn.setRepeatCount(0);
-        moveIn.setRepeatMode(ObjectAnimator.REVERSE);
-        moveIn.start();
-    }
-
-    private void setLineAllVis() {
-        llSceneAddLineAllRoot.setVisibility(View.VISIBLE);
-        // Slides the panel back from 400 px to its laid-out position over 400 ms.
-        ObjectAnimator moveOut = ObjectAnimator.ofFloat(llSceneAddLineAllRoot, "translationX", 400f, 0f);
-        moveOut.setDuration(400);
-        moveOut.setRepeatCount(0);
-        moveOut.setRepeatMode(ObjectAnimator.REVERSE);
-        moveOut.start();
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofFloat(llSceneAddLineAllRoot, "translationX",
+                llSceneAddLineAllRoot.getTranslationX(), target);
+        panelAnimator.setDuration(PANEL_DURATION);
+        panelAnimator.start();
     }
 
     @Override
@@ -363,6 +401,9 @@
         // Checks registration first, so unregister is called only for a subscriber that is still
         // registered.
         selectCount = 0;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
